The parcel writer packs each field id into the low 16 bits of a header int and the size code into the high 16 bits, but it never checks that the id fits. An id of 0x10000 or more, or a negative one, spills into the size half. The field then silently turns into a different id with a wrong size, and the parcel is corrupted with no error. Every writer should reject such an id with an IllegalArgumentException before anything is written. This includes a null value that writes nothing. Valid ids must produce exactly the same bytes as today.

Every writer in this class starts a field by writing one header int. Three expressions build it. The null branches of writeBundle, writeBinder, writeParcelable, writeString, writeParcelableArray and writeParcelableList use `i | 0`. writeFloat uses `i | 0x40000` for a present value. writeHeaderStart uses `i | 0xffff0000`. In each case the id goes straight into the OR, so whatever bits `i` has above the low 16 merge into the size code. The comment above writeBundle admits this: i "must fit in 16 bits or it spills into the size half". Nothing enforces it.

The spill does not fail loudly, and it differs by path. Take writeFloat with i = 0x10003 (65539) and value 1.5f. The header becomes 0x10003 | 0x40000 = 0x50003. A reader splits that into field 3 with size code 5, then tries to take five bytes for a four-byte float, and every field after it is misaligned. Now take writeString with i = 0x10002 (65538). writeHeaderStart writes 0x10002 | 0xffff0000 = 0xffff0002. The stray bit is absorbed by the 0xffff mask, and the string quietly arrives as field 2, perhaps overwriting a real field 2. A null with flag true and i = 0x10007 writes 0x10007, which reads as field 7 with size code 1. A negative id such as -1 makes writeHeaderStart write 0xffffffff, which reads as field 0xffff. None of these cases raises an error on the writing side.

The id is part of the stored format, so the right response to an id that cannot be represented is to refuse it. I considered masking it with 0xffff. That would keep the size half clean, but it would also turn 0x10003 into field 3 on purpose, which is the same silent collision the string path already has. Rejecting the id is the only choice that never produces a parcel that decodes into something other than what the caller meant.

I want one place that builds a header and validates the id, instead of repeating the check in nine spots. I will add a private static `makeHeader(int i, int size)`. It throws IllegalArgumentException with the message "Field id out of range: " followed by the id whenever `(i & 0xffff0000) != 0`. Otherwise it returns `size << 16 | i`. For size 0 this equals `i | 0`. For size 4 it equals `i | 0x40000`. For size 0xffff, `0xffff << 16` is 0xffff0000, so it equals `i | 0xffff0000`. Every valid id therefore yields exactly the header it yields today. Making the helper private keeps the class's visible surface unchanged.

The null branches are all the same six lines. They will become one call to a private `writeNullHeader(parcel, i, flag)` followed by the existing `return`. That helper computes `makeHeader(i, 0)` first and writes it only when flag is true. The order matters. Computing the header before looking at flag means that a bad id is rejected even when the value is null and flag is false, where today nothing is written at all.

I weighed leaving that last case alone, since it writes no bytes. But a writeToParcel method is called with whatever values the object holds. If the check ran only when something is written, a wrong id constant could pass every run in which the field happens to be null and then break the first time it carries a value. Failing on every call is the point of the check, so the task states it explicitly.

writeHeaderStart is the other half of the fix. Its first write becomes `parcel.writeInt(makeHeader(i, 0xffff))`. Because the header is computed as the argument, the exception is thrown before either int reaches the parcel. No half-written header and no size placeholder are left behind. The same holds in writeFloat, where `makeHeader(i, 4)` is evaluated before the header write and the float write. That covers every non-null path that goes through writeHeaderStart: bundles, binders, parcelables, strings, arrays and lists.

The element-level writes stay as they are. These are the lone `0` for a null array or list element, the element count, and the length slot in writeParcelableInline. They are not field headers and carry no id, so the range check does not apply to them. writeHeaderEnd only backfills the size at `i - 4`, where `i` is a data position rather than a field id, and is also left untouched.

Some comments become inaccurate or incomplete and need mending. The writeBundle javadoc should say that an out-of-range id is now rejected, not that it spills. The writeFloat comment still explains size code 4 and the 0x00040003 example for field 3, which remain true, but it should refer to the size code passed to the helper rather than the literal OR. The writeHeaderStart javadoc keeps its 0xffff0002 example for field 2 and gains a note about the check. The class comment at the top says a null writes only a zero-size header and only when the flag asks for it, and that stays true.

One caller elsewhere in the program writes its object header with writeHeaderStart(dest, 20293) and closes it with writeHeaderEnd. 20293 is 0x4F45, well inside 16 bits. Today it gets header 0xffff4f45, and after the change it gets the same value from `0xffff << 16 | 0x4F45`. Its returned start position is unchanged, so that call compiles and behaves exactly as before.

The boundary cases follow directly from the mask. Id 0 passes and keeps its current header. Id 0xffff (65535) passes: with size 0xffff the header is 0xffffffff, as today, and with size 0 it is 0x0000ffff. Id 0x10000 (65536) is the smallest positive value rejected. Any negative id has its top bit set and is rejected as well. Since Java ints are 32 bits, no other bits exist to worry about.

Concretely, under the present lines writeString(parcel, 65538, "a", true) writes 0xffff0002, a zero placeholder, the string, and a backfilled size. The field then reads back as field 2. Under the new lines the same call throws IllegalArgumentException with "Field id out of range: 65538", and the parcel's data position does not move. writeFloat(parcel, 3, 1.5f, true) writes 0x00040003 and then the float, both before and after the change.

A test should pin down both sides. For a handful of valid ids, including 1, 3, 20293 and 0xffff, it should compare the bytes written by each writer, with null and non-null values and both flag settings, against the current expected headers. It should then check that 0x10000 and -1 throw IllegalArgumentException from every writer. That includes the null case with flag false, and the test should confirm that dataPosition is unchanged after the throw. A final check should assert that the message names the offending id.

This is a correctness fix to the header encoding, which is the core job of these methods. It changes nothing for ids that were ever representable in the format.

@@ -39,7 +39,9 @@
 
     /**
      * In every header the low 16 bits are the field id i and the high 16 bits the size code, so i
-     * must fit in 16 bits or it spills into the size half.
+     * must fit in 16 bits. Every writer rejects an id outside 0 to 0xffff with
+     * IllegalArgumentException before writing anything, even for a null value that would write
+     * nothing.
      */
     public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean flag)
     {
@@ -47,10 +49,7 @@
         // is written for the field.
         if (bundle == null)
         {
-            if (flag)
-            {
-                parcel.writeInt(i | 0);
-            }
+            writeNullHeader(parcel, i, flag);
             return;
         }
         i = writeHeaderStart(parcel, i);
@@ -62,15 +61,12 @@
     {
         if (value == null)
         {
-            if (flag)
-            {
-                parcel.writeInt(i | 0);
-            }
-            return;
-        }
-        // 0x40000 is 4 << 16, the float's byte size placed in the header's high half, so no size
-        // slot or backfill is needed; field 3, for example, gets header 0x00040003.
-        parcel.writeInt(i | 0x40000);
+            writeNullHeader(parcel, i, flag);
+            return;
+        }
+        // Size code 4 is the float's byte size, placed as 0x40000 in the header's high half, so no
+        // size slot or backfill is needed; field 3, for example, gets header 0x00040003.
+        parcel.writeInt(makeHeader(i, 4));
         parcel.writeFloat(value.floatValue());
     }
 
@@ -78,10 +74,7 @@
     {
         if (ibinder == null)
         {
-            if (flag)
-            {
-                parcel.writeInt(i | 0);
-            }
+            writeNullHeader(parcel, i, flag);
             return;
         }
         i = writeHeaderStart(parcel, i);
@@ -93,10 +86,7 @@
     {
         if (parcelable == null)
         {
-            if (flag)
-            {
-                parcel.writeInt(i | 0);
-            }
+            writeNullHeader(parcel, i, flag);
             return;
         }
         i = writeHeaderStart(parcel, i);
@@ -108,10 +98,7 @@
     {
         if (s == null)
         {
-            if (flag)
-            {
-                parcel.writeInt(i | 0);
-            }
+            writeNullHeader(parcel, i, flag);
             return;
         }
         i = writeHeaderStart(parcel, i);
@@ -123,10 +110,7 @@
     {
         if (items == null)
         {
-            if (flag)
-            {
-                parcel.writeInt(i | 0);
-            }
+            writeNullHeader(parcel, i, flag);
             return;
         }
         i = writeHeaderStart(parcel, i);
@@ -154,10 +138,7 @@
     {
         if (list == null)
         {
-            if (flag)
-            {
-                parcel.writeInt(i | 0);
-            }
+            writeNullHeader(parcel, i, flag);
             return;
         }
         i = writeHeaderStart(parcel, i);
@@ -457,13 +438,38 @@
     /**
      * Writes the header with 0xffff in the high half, meaning the size is in the next int, then a
      * 0 placeholder for that size. Returns the body's start position, which writeHeaderEnd must
-     * receive; field 2, for example, gets header 0xffff0002.
+     * receive; field 2, for example, gets header 0xffff0002. An id outside 0 to 0xffff throws
+     * IllegalArgumentException before either int is written.
      */
     public static int writeHeaderStart(Parcel parcel, int i)
     {
-        parcel.writeInt(i | 0xffff0000);
+        parcel.writeInt(makeHeader(i, 0xffff));
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    // writes the zero-size header of a null value when flag is true, after checking the id either way
+    private static void writeNullHeader(Parcel parcel, int i, boolean flag)
+    {
+        int header = makeHeader(i, 0);
+        if (flag)
+        {
+            parcel.writeInt(header);
+        }
+    }
+
+    /**
+     * Packs the field id into the low 16 bits and the size code into the high 16 bits. An id
+     * outside 0 to 0xffff would overwrite the size half and decode as another field, so it is
+     * rejected with IllegalArgumentException.
+     */
+    private static int makeHeader(int i, int size)
+    {
+        if ((i & 0xffff0000) != 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Field id out of range: ")).append(i).toString());
+        }
+        return size << 16 | i;
     }
 
     // patches the size slot reserved by writeHeaderStart
